The collection search list shows its results with no hint of what the user searched for, because the list is never told the search text. Let the search screen pass that text to the list and have each row mark where it occurs in the description, ignoring letter case and surrounding spaces. With no search text, rows must look as they do today. This makes it quicker to see why a result matched.

The adapter keeps a context, an itemClick and a total, but nothing about the search itself. Binding therefore has no way to treat one part of a description differently from the rest. CollectSearchActivity clears the adapter, sets the total and hands over result.list, so the natural counterpart is one more setter, called in the same style. Until the activity calls it, no row should look different, which means the stored text has to start out as an empty string.

I want to apply the marking in one place, after the type switch closes, instead of in each case. The cases probably assign des directly from different fields of the item, so wrapping every assignment would repeat the same call and leave a gap whenever a type is added. Reading the text back from des covers all of them, and a TextView given a null text returns an empty one, so a missing title needs no special treatment. Taking toString() of it also drops old colour spans, which matters if a row goes through the switch without getting a new description: changing the keyword then cannot leave a stale mark behind.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of some texts, and the offsets would then point at the wrong characters. Take the description "Beijing Art Academy" and the search text "art". Today the whole description is drawn in a single colour. With the change, characters 8 up to 11 get the highlight colour while the wording stays the same. With " 美术 " as input, the setter trims the spaces, and in "中央美术学院" the span covers 2 up to 4.

Null or blank input becomes an empty keyword, and the helper then returns the plain string. That guard is necessary, because an empty keyword would otherwise match at every position and create useless empty spans. A keyword longer than the description never enters the loop, so the text simply comes out unmarked. Stepping one character at a time also finds overlapping matches: "aa" in "aaa" colours all three letters, which seems fine for a visual hint. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. The colour is a constant in the adapter, since I would have to check whether the resources already have a suitable one.

A test should pin down the span offsets for a match in different case, for several matches in one description and for a keyword with spaces around it. It should also check that null and blank keywords yield no spans, and that clearing the keyword removes earlier marks. What remains outside this class is the call from the activity, which should probably pass the submitted text before it fills the list.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     Context context;
     ItemClick itemClick;
     int total;
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Search text to mark in the descriptions; empty means nothing is marked.
+    private String keyword = "";
 
 
     public CollectSearchAdapter(Context context, ItemClick click)
@@ -226,7 +233,37 @@
 
             }
 
-        }
+            // Done once here so that every type gets its description marked. Going through
+            // toString drops marks left over from an earlier keyword.
+            TextView des = ((ViewHolder) holder).des;
+            des.setText(highlight(des.getText().toString()));
+        }
+    }
+
+    /**
+     * Sets the search text to mark in the row descriptions. Surrounding spaces are ignored, and a
+     * null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text)
+    {
+        int length = keyword.length();
+        if(length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for(int start = 0; start + length <= text.length(); start++)
+        {
+            if(text.regionMatches(true, start, keyword, 0, length))
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
